The first value that arrives never counts as an edge, because nothing precedes it, so a session that is already active at startup goes unreported. Let whoever constructs FlowStateHolder optionally state the flag assumed beforehand. Existing construction, from Kotlin or Java, must behave as today.

buildListFlow starts with an empty window and hands it to MappedFlow24 together with the distinct values of the shared app state. An edge needs two flags, an older and a newer one, and the falling-edge collector explicitly requires a size of 2 before it calls isFallingEdge. After the first value the window holds only one flag, so whatever that value is, it cannot be seen as a transition. That is a sensible default when the earlier state is unknown, but a caller that knows the earlier state has no way to say so.

The missing information is a single flag, so I take it as an optional constructor parameter, initialFlag, and put it into the window before any value arrives. A nullable Boolean fits because null can mean "unknown", which is different from false. Emitting the assumed flag at the head of the upstream flow would also work, but MappedFlow24 would then treat it as an observed value and probably emit an extra one-element window for it. Relaxing the size requirement in the edge checks would change results for everyone.

Take a first value of true. Today the window becomes [true], and no edge is found. With initialFlag set to false it becomes [false, true], which is a rising edge. With initialFlag set to true and a first value of false, it becomes [true, false], a falling edge. If the first value equals the assumed flag, for example false and false, the window is full but holds no edge. distinctUntilChanged does not drop that value, since it compares only values coming from upstream.

Parts of this program are written in Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the three-argument form. A null flag leaves the window empty, exactly as now. Tests should pin down the first value for null, false and true, and that later transitions are still detected after a seeded start. I still have to check that MappedFlow24 does not rely on receiving an empty window.

@@ -12,11 +12,16 @@
 /**
  * Lazily builds shared flows derived from the repository's state, and keeps a two-element
  * window of flags from which rising and falling edges are detected.
+ *
+ * @param initialFlag flag assumed to hold before the first value arrives, so that a first value
+ * differing from it already counts as an edge; null if unknown, in which case the first value
+ * never counts as one.
  */
-class FlowStateHolder(
+class FlowStateHolder @JvmOverloads constructor(
     private val repository: LoginStateMonitor,
     internal val settings: Clock3,
-    private val dispatcherProvider: DispatcherProvider2
+    private val dispatcherProvider: DispatcherProvider2,
+    private val initialFlag: Boolean? = null
 ) {
     /**
      * Shared flow built by [buildEventFlow] on first access.
@@ -95,11 +100,14 @@
 
     /**
      * Builds the source flow from the repository's shared app state, keeping distinct values and
-     * tracking them in a two-element window; errors are handled by the catch handler and the
-     * result is shared lazily on the dispatcher's scope.
+     * tracking them in a two-element window, which starts with [initialFlag] if one was given;
+     * errors are handled by the catch handler and the result is shared lazily on the
+     * dispatcher's scope.
      */
     fun buildListFlow(`$this`: FlowStateHolder): SharedFlow<Any?> {
         val window = ArrayList<Boolean>()
+        // Takes the place of the older flag when the first value arrives.
+        `$this`.initialFlag?.let { window.add(it) }
         val sharedAppState = `$this`.repository.getSharedAppStateFlow()
         val source = WrappingFlow23(sharedAppState).distinctUntilChanged()
         val retained = MappedFlow24(source, `$this`, window)
